The routing logic in handleResponse mixes normalising the echo data, finding the registration, the fallback to id 0 and dereferencing the weak reference. As a result it reads the weak reference twice. If the handler is collected between those two reads, the code throws a NullPointerException instead of logging the response as unhandled. Routing should be easy to read, and a collected handler should always lead to the default logging.

Today handleResponse does everything inline. It maps a null echo data to 0L and looks the value up in transactionIdHandlers. If no entry exists, it looks up 0L again. It then checks `weakRef.get() != null` and calls `weakRef.get()` a second time to obtain the handler it invokes. The two reads of the weak reference are the real weakness. The garbage collector can clear the referent between the check and the use, so the second read can return null and the following call throws. That is exactly the situation the weak references exist for: a registrant stops holding its handler, for example after a timeout. The lookup also repeats itself when the echo data is null or 0. It fetches 0L, finds nothing, and fetches 0L a second time.

I want to move the resolution into one private method that takes the raw echo data and returns either a live ResponseHandler or null. It dereferences the weak reference exactly once. handleResponse then does only three things: trace the response, call the handler if there is one, and otherwise run defaultResponseHandling. I considered keeping the shape and only caching `weakRef.get()` in a local. That fixes the race, but it leaves normalisation, fallback and dereferencing tangled in the public method. A small named lookup also gives the catch-all rule for id 0 a single documented home.

The routing rules must not change. A registration whose handler has been collected must still lead to default handling. It must not fall through to the id 0 handler, because the original only falls back when `get` returns no entry at all. So the fallback stays conditioned on the map entry being absent, not on the referent being dead. Skipping the second lookup when the key is already 0 returns the same thing the duplicate lookup returned. register and its callers stay as they are. That covers the tests registering SERVER_REQUEST_ID and the services registering 0L. The trace order stays the same: the incoming message first, then the response text.

Some examples. With echo data 42 registered to a live handler, both versions call that handler. With echo data null and only 0L registered, the present code performs one lookup of 0L and calls the catch-all; the new code performs the same single lookup and calls the same catch-all. With 42 registered but its handler already collected, both versions log through defaultResponseHandling and ignore the 0L entry. The only outcome that differs is the race: the present code can throw, while the new code logs the response as unhandled.

A test should pin down four cases. A null echo data reaches the 0L handler. An unknown id reaches the 0L handler. An id whose handler has been dropped does not reach the 0L handler. With nothing registered, the response only gets logged. The race itself cannot be reproduced reliably, so reading the reference once is the structural guarantee.

@@ -36,20 +36,10 @@
     public void handleResponse(CompleteResponse response, CardExtensionData cardExtensionData) {
         LOG.trace("Incoming response to handle");
 
-        Long responseEchoData = response.getEchoData();
-        if (responseEchoData == null) {
-            responseEchoData = 0L;
-        }
-
         LOG.trace(response.toString());
 
-        // fall back to the handler registered for echo data 0
-        WeakReference<ResponseHandler> weakRef = transactionIdHandlers.get(responseEchoData);
-        if (weakRef == null) {
-            weakRef = transactionIdHandlers.get(0L);
-        }
-        if (weakRef != null && weakRef.get() != null) {
-            ResponseHandler responseHandler = weakRef.get();
+        ResponseHandler responseHandler = findHandler(response.getEchoData());
+        if (responseHandler != null) {
             responseHandler.handleResponse(response, cardExtensionData);
         } else {
             defaultResponseHandling(response);
@@ -63,6 +53,23 @@
         }
     }
 
+    /**
+     * Resolves the handler for the given echo data. Missing echo data is treated as 0, and an id
+     * without any registration falls back to the handler registered for 0. A registration whose
+     * handler has been collected does not fall back. The weak reference is read only once, so a
+     * handler collected concurrently yields null instead of failing.
+     *
+     * @return the live handler, or null when none is registered or it has been collected
+     */
+    private ResponseHandler findHandler(Long echoData) {
+        Long key = echoData == null ? 0L : echoData;
+        WeakReference<ResponseHandler> weakRef = transactionIdHandlers.get(key);
+        if (weakRef == null && key.longValue() != 0L) {
+            weakRef = transactionIdHandlers.get(0L);
+        }
+        return weakRef == null ? null : weakRef.get();
+    }
+
     @Override
     public void register(Long serverRequestId, ResponseHandler responseHandler) {
         transactionIdHandlers.put(serverRequestId, new WeakReference<>(responseHandler));
